The auth repository offers no inexpensive read for code that only wants the current user if there is one. Such code has to start a full user lookup even when nobody is signed in, or write the session check itself. The auth state stream also makes no promise about equal states in a row, so work that starts on each emission may run again for nothing. Offer reads that avoid both costs, and document which read suits which need. Existing members must keep their signatures and behaviour, and current implementations must compile without changes.

The contract has one call that looks up the current user, `getCurrentUser()`, which returns a `Result<User>`. Its KDoc says that `hasSession` answers the plain yes/no question, but nothing connects the two. A caller that treats a missing user as normal therefore either starts the lookup regardless, or has to remember to call `hasSession()` first. The lookup probably involves storage or the network, so starting one that cannot succeed is wasted work on any screen that is opened often.

This need is real in the program. The quiz leaderboard view model calls `getCurrentUser()`, keeps only a `Result.Success`, and reads the username from it, so the error is thrown away. The bets repository also calls `getCurrentUser()` to work out the current user id. These are read paths where a signed-out visitor is plausible, and the interface gives them no cheaper option.

The stream has a related gap. `observeAuthState()` is documented only as a reactive stream of the auth state, with no word on whether equal states can follow each other. A collector that loads a user on every emission can therefore repeat that lookup although nothing has changed. Whether the current implementation emits repeats still has to be checked, but callers cannot rely on their absence today.

I add two members with bodies to the interface. `getCurrentUserOrNull()` returns null as soon as `hasSession()` is false, and otherwise performs one `getCurrentUser()` call and unwraps a success. `observeAuthStateChanges()` applies `distinctUntilChanged()` to the existing stream. Abstract members would force every implementation that does not delegate the interface to change, whereas these bodies need only operations that the interface already declares. An implementation can still override either one if it has a faster local source.

I do not put the session check into the contract of `getCurrentUser()` itself. Its callers receive a failed `Result` and may act on the error inside it, so altering what they get without a session would be a behaviour change. For the same reason I leave `observeAuthState()` as it is, because some collector may depend on seeing a repeated state. I also avoid remembering the last user in the repository contract, since that would raise questions about stale data after a logout or a profile change.

Take a visitor without a session. At present, a caller that goes straight to `getCurrentUser()` starts one lookup and then discards a failure. With the new read, `hasSession()` returns false, the result is null, and no lookup starts. With a session and a successful lookup for a user named "ana", both routes deliver that user after one lookup, and the new route additionally pays for one session check. For the stream, suppose the source emits A, A, B, B, A. A collector of `observeAuthState()` runs five times, while a collector of `observeAuthStateChanges()` runs three times, for A, B and A.

The main trade-off is that null has two meanings. It covers a missing session and also a lookup that failed while a session exists, so a caller must not treat it as proof of being signed out. The KDoc says so and points to `getCurrentUser()` for anyone who needs the error. The gain also depends on `hasSession()` being cheaper than the lookup, so its documentation now asks for an answer from local session data and forbids calling `getCurrentUser()` there. I still have to confirm that the implementation meets this.

Existing calls keep compiling because no signature changes. Nothing becomes faster on its own, however: the leaderboard and similar callers benefit only once they move to the new read, which is a separate step. Test fakes that delegate the whole interface to another object need some care. Kotlin forwards members with bodies to the delegate as well, so a fake that overrides only `hasSession()` or `getCurrentUser()` does not get the new behaviour through its own overrides. Such a fake has to override the new member too if a test uses it.

Tests should use a small fake that implements the interface directly and counts lookups. They should pin down zero calls to `getCurrentUser()` without a session, exactly one call with a session, the same user on success, and null on failure. For the stream, the sequence above should yield exactly three emissions in order, which also proves that a return to an earlier state is not swallowed. A final check should confirm that `observeAuthState()` still delivers all five.

@@ -7,17 +7,41 @@
 import com.solrador.domain.model.RegistrationResult
 import com.solrador.domain.model.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Authentication and session access, including a reactive read on the local auth state.
+ *
+ * Code that runs often should pick the read that does the least work: [hasSession] for a
+ * yes/no answer, [getCurrentUserOrNull] when a missing user is a normal case, and
+ * [observeAuthStateChanges] when every emission starts further work. [getCurrentUser] is
+ * for callers that need to know why a lookup failed.
  */
 interface AuthRepository {
-    /** Reactive stream of the auth state. */
+    /**
+     * Reactive stream of the auth state, as the implementation emits it. This contract does
+     * not rule out two equal states in a row.
+     */
     fun observeAuthState(): Flow<AuthState>
+
+    /**
+     * [observeAuthState] without consecutive repeats: an emission equal to the one before it
+     * is dropped. The first state always arrives, and so does a return to an earlier state.
+     *
+     * Use this when each emission starts further work, such as a user lookup, so that an
+     * unchanged state does not start it again. Each collector compares on its own; nothing
+     * is shared between collectors.
+     */
+    fun observeAuthStateChanges(): Flow<AuthState> =
+        observeAuthState().distinctUntilChanged()
 
     /**
      * One-shot check whether a session exists, as opposed to the reactive
      * [observeAuthState] read.
+     *
+     * This check gates [getCurrentUserOrNull], so it has to cost less than a user lookup:
+     * implementations should answer it from local session data and must not call
+     * [getCurrentUser] here.
      */
     suspend fun hasSession(): Boolean
 
@@ -59,10 +83,24 @@
     suspend fun forgotPassword(email: String): Result<String>
 
     /**
-     * Returns the current user, or a failed Result. hasSession answers
-     * the plain yes/no question without unwrapping a user.
+     * Returns the current user, or a failed Result. [hasSession] answers
+     * the plain yes/no question without unwrapping a user, and
+     * [getCurrentUserOrNull] skips the lookup when there is no session.
      */
     suspend fun getCurrentUser(): Result<User>
+
+    /**
+     * Returns the current user, or null when there is none to show.
+     *
+     * Without a session this returns right after [hasSession] and never starts the
+     * [getCurrentUser] lookup. With a session it does exactly one lookup. A failed lookup
+     * also gives null, so null does not prove that the user is signed out; call
+     * [getCurrentUser] when the error matters.
+     */
+    suspend fun getCurrentUserOrNull(): User? {
+        if (!hasSession()) return null
+        return (getCurrentUser() as? Result.Success)?.data
+    }
 
     /**
      * App identity for the auth screens.
